The reward bridge offers no cheap way to ask how many ad entries are cached or how many multi-bidding results exist. A caller who only wants a number must call getCacheList or getMultiBiddingEcpm, which builds a full EcpmInfoWrapper for every entry and runs each one through the conversion. Callers that only check whether anything is cached, or show a count, pay for objects they throw away. Please let callers get these two counts directly. A count must always equal the size of the matching list for the same reply, and a missing reply counts as zero.

Today getCacheList and getMultiBiddingEcpm each send a request to apiFunction with a call id (270005 and 270003) and List.class as the result type. Each casts the reply to List<?>, replaces a null reply with an empty list, and then wraps every raw element in a new EcpmInfoWrapper built from BridgeUtils.toFunction. That loop is the only way out of the bridge. A caller who asks "is anything cached?" or "how many bids came back?" still gets one wrapper, and one toFunction call, per element. The bridge already holds the raw list before wrapping, so the size is known cheaply. It just is not exposed.

I want two public methods, getCacheCount and getMultiBiddingCount. Each sends exactly the same request as its list counterpart and returns the size of the raw reply list. They are plain additions on the class, not @Override methods. MediationRewardManager keeps its shape, and the existing methods keep their signatures.

The important property is that a count agrees with the list for the same reply. The list methods treat null as an empty list and wrap every element, including elements that are themselves null. So the count has to use the same cast and the same null-to-empty rule, and it must not filter anything. I don't want the rule written a third and fourth time next to the two copies that already exist. I will pull the cast and null handling into a private static toRawList(Object reply) that returns the List<?>. getCacheList, getMultiBiddingEcpm and the two count methods all use it. That way the list and the count cannot drift apart later. getAdLoadInfo does the same thing for load infos, but no count is asked for there, so I leave it alone.

I considered having the count methods call getCacheList().size() instead. That would be correct, but it builds exactly the wrappers this change is meant to avoid, so it adds nothing over what callers can already write. I also considered one generic count method taking a call id. That would expose the raw protocol ids to callers and allow requests the bridge was never meant to send, so two named methods are the better fit.

The request building stays as each method has it. getCacheList writes the two entries with args.put, and getMultiBiddingEcpm goes through com.google.android.exoplayer2.extractor.b.w with the same key and type arguments. Each count method copies its sibling's form exactly, so the function receives an identical request whichever method is used. I do not merge these two forms, because I would only be assuming they are equivalent. The wrapping loops after the cast are untouched.

Some examples. Suppose the function answers 270005 with a list of three raw objects. Today getCacheList returns three EcpmInfoWrapper objects and calls toFunction three times. It still does, and getCacheCount returns 3 with no wrappers and no toFunction calls. If the function answers 270003 with null, getMultiBiddingEcpm returns an empty list, as it does now, and getMultiBiddingCount returns 0. If the reply is a String, toRawList fails the cast with a ClassCastException for the count and the list alike, just as the inline cast does today.

Each call is still a separate request, and nothing is cached between calls. So a count taken just before a list call can differ if the underlying state changes in between. That matches how the rest of the bridge behaves and needs no special handling. The header comment says replies are returned as is, unboxed or wrapped. That is no longer complete, so I will extend it to mention the count methods returning the size of a list reply. The call id range it states does not change.

A test should use a fake function that returns fixed lists per call id. It should check that getCacheCount equals getCacheList().size() and getMultiBiddingCount equals getMultiBiddingEcpm().size() for lists of zero, one and several elements, including a list with a null element. It should check that a null reply gives 0. It should check that the count methods put 270005 and 270003 under key -99999987 and List.class under -99999985. Finally, a non-List reply should still throw ClassCastException from both the list and count paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reward mediation manager interface by turning each method call into a SparseArray
  * request for a single generic function. A request carries a call id and a result type class. The
- * reply is returned as is, unboxed, or wrapped through BridgeUtils.toFunction in LoadInfoWrapper
- * or EcpmInfoWrapper objects. Apart from the function fixed at construction, nothing is shared
+ * reply is returned as is, unboxed, wrapped through BridgeUtils.toFunction in LoadInfoWrapper
+ * or EcpmInfoWrapper objects, or reduced to the size of a list reply by the count methods. Apart
+ * from the function fixed at construction, nothing is shared
  * between calls. The call ids match those used by the full screen and splash bridges, from 270001
  * for isReady to 270007 for destroy.
  */
@@ -89,12 +90,9 @@
         // The two entries are written directly here: the id 270005 and the List.class result type.
         args.put(-99999987, 270005);
         args.put(-99999985, List.class);
-        // The cast requires the reply to be a List or null; null is then replaced by an empty list
-        // before wrapping.
-        List<?> infos = (List<?>) apiFunction.apply(args);
-        if (infos == null) {
-            infos = new ArrayList<>(0);
-        }
+        // toRawList requires the reply to be a List or null; null becomes an empty list before
+        // wrapping.
+        List<?> infos = toRawList(apiFunction.apply(args));
         List<MediationAdEcpmInfo> list = new ArrayList<>();
         for (Object info : infos) {
             MediationAdEcpmInfo ecpmInfoWrapper = new EcpmInfoWrapper(
@@ -105,16 +103,24 @@
         return list;
     }
 
+    /**
+     * Number of entries in the cache list reply, without building an EcpmInfoWrapper for each.
+     * Equals getCacheList().size() for the same reply; a null reply counts as zero.
+     */
+    public int getCacheCount() {
+        SparseArray<Object> args = new SparseArray<>(1);
+        args.put(-99999987, 270005);
+        args.put(-99999985, List.class);
+        return toRawList(apiFunction.apply(args)).size();
+    }
+
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
         SparseArray<Object> args = new SparseArray<>(1);
         // Differs from getCacheList only in its call id, 270003; the conversion into
         // EcpmInfoWrapper objects is the same.
         com.google.android.exoplayer2.extractor.b.w(270003, args, -99999987, -99999985, List.class);
-        List<?> infos = (List<?>) apiFunction.apply(args);
-        if (infos == null) {
-            infos = new ArrayList<>(0);
-        }
+        List<?> infos = toRawList(apiFunction.apply(args));
         List<MediationAdEcpmInfo> list = new ArrayList<>();
         for (Object info : infos) {
             MediationAdEcpmInfo ecpmInfoWrapper = new EcpmInfoWrapper(
@@ -123,6 +129,16 @@
             list.add(ecpmInfoWrapper);
         }
         return list;
+    }
+
+    /**
+     * Number of entries in the multi-bidding reply, without building an EcpmInfoWrapper for each.
+     * Equals getMultiBiddingEcpm().size() for the same reply; a null reply counts as zero.
+     */
+    public int getMultiBiddingCount() {
+        SparseArray<Object> args = new SparseArray<>(1);
+        com.google.android.exoplayer2.extractor.b.w(270003, args, -99999987, -99999985, List.class);
+        return toRawList(apiFunction.apply(args)).size();
     }
 
     @Override
@@ -147,4 +163,16 @@
         return ((Boolean) apiFunction.apply(args)).booleanValue();
     }
 
+    /**
+     * Casts a list reply, treating null as an empty list. Any other non-List reply fails the cast
+     * with a ClassCastException, for the list methods and the count methods alike.
+     */
+    private static List<?> toRawList(Object reply) {
+        List<?> infos = (List<?>) reply;
+        if (infos == null) {
+            infos = new ArrayList<>(0);
+        }
+        return infos;
+    }
+
 }
